Sorting focus modifiers fails with an IllegalStateException when the ancestors of one modifier are only the upper part of the other's ancestors, or when one of them has no parent and the other does. A comparator should be able to order any two modifiers, because a single such pair is enough to abort a whole sort. Please make these pairs sort with the outermost modifier first, and a parentless one before any that has a parent. Pairs that already compare must keep their results. The duplicated, hand-managed ancestor bookkeeping should also become much simpler.

When both nodes are focus modifiers and their parents differ, `compare` builds one ancestor chain per node, root first, and walks the two chains together. The first index where the entries differ decides the order through `t()`. The walk covers only the indexes that both chains have. If it finds no difference there, control falls through to `error(...)`, which throws an IllegalStateException.

That fall-through is reachable with ordinary input. Suppose the chain of `a` is [root, g] and the chain of `b` is [root, g, p]. `sizeA` is 2 and `sizeB` is 3, so the loop checks indexes 0 and 1, finds equal entries at both, and ends. The message then says that no common ancestor could be found, although root and g are both shared. The real situation is that one chain is the start of the other, and the present code has no answer for it.

A missing parent leads to the same place. If `f_2.t(a)` is null and the chain of `b` is [root], `sizeA` is 0 and the range becomes 0..-1, which is empty. Nothing is compared and the exception follows. Although a sort picks which pairs it compares, such a node cannot pass unnoticed in a list that also holds a modifier with a parent, whatever the input order.

The natural completion is the usual lexicographic rule: when one sequence is a prefix of the other, the shorter one comes first. Here that places the modifier with fewer ancestors ahead of the deeper one, which matches a root-first walk. Returning 0 instead would also avoid the exception, but it would be a poor choice. The modifier under g would equal everything under p, while two modifiers in different branches below p would still be ordered against each other, so equality would no longer be transitive.

With the new rule the first example evaluates `2.compareTo(3)`, which is negative, so `a` comes first. Swapping the arguments gives a positive result, so the two directions agree. The parentless example evaluates `0.compareTo(1)`, again negative. The final length comparison cannot return 0: if both chains had the same length, their last entries would be `parentA` and `parentB`, which are already known to differ, so the loop would have returned earlier.

The chain construction is worth rewriting at the same time, because the new rule depends on the chain lengths and those are kept in separate counters beside the arrays. The present code does the same work twice, with manual doubling of the capacity and a shift of every stored entry for each further ancestor. A chain of 20 ancestors moves 190 entries in total just to keep the root at index 0. Collecting the parents upwards with `generateSequence` and viewing the list through `asReversed()` gives the same root-first indexing without any shifting. A null parent simply yields an empty list.

I considered a private helper for building the chain, but once the array handling is gone each chain is a single expression, so a helper would add more than it saves. Walking both chains upwards after levelling their depths would avoid the lists altogether, but it would replace the root-first loop, which is already correct. The loop therefore stays and only takes its bound from the list sizes. The entries are no longer nullable, so the `!!` operators go, and `parentA` and `parentB` can become `val`.

Pairs that differ at a common index keep their result. With chains [root, x] and [root, y], where `t()` gives 2 for x and 5 for y, both the present and the new code compare 2 with 5 and return a negative number. Two different ancestors with equal `t()` values still compare as 0, as they do now; siblings probably have distinct values, and I leave that alone. Any code that relies on catching the IllegalStateException would notice the difference, though that seems unlikely for a comparator.

Tests should pin down the prefix case in both argument orders, and a parentless modifier against one with a parent, also in both orders. Sorting a shuffled list that mixes a parentless modifier, one under g, and two in separate branches below p should always give the same sequence. One more case with a chain longer than 16 ancestors is useful, because that is where the present arrays first grow, and its order must not change.

@@ -1,7 +1,8 @@
 /*
  * Orders FocusNodes so that focus modifiers come before all other nodes. Two focus modifiers are
  * ordered by the point where their f_2.t ancestor chains first differ. Each chain is built
- * root-first in a growable array, and both are then walked together from the root. Two nodes that
+ * root-first in a list, and both are then walked together from the root. If one chain is only the
+ * start of the other, the node with the shorter chain comes first. Two nodes that
  * are not modifiers compare equal.
  */
 package focus
@@ -14,47 +15,17 @@
         return when {
             // When both are modifiers, the same starting parent, including both null, gives 0.
             PreviewSingletons.isFocusModifier(a) && PreviewSingletons.isFocusModifier(b) -> {
-                var parentA: F_2? = f_2.t(a)
-                var parentB: F_2? = f_2.t(b)
+                val parentA: F_2? = f_2.t(a)
+                val parentB: F_2? = f_2.t(b)
 
                 if (parentA != parentB) {
-                    // Each ancestor is inserted at the front, so index 0 holds the root.
-                    var ancestorsA = arrayOfNulls<F_2>(16)
-                    var sizeA = 0
-                    while (parentA != null) {
-                        val newSizeA = sizeA + 1
-                        if (ancestorsA.size < newSizeA) {
-                            // Doubles the capacity when full, e.g. a full 16-slot array becomes 32
-                            // slots when the 17th ancestor arrives.
-                            ancestorsA = ancestorsA.copyOf(maxOf(newSizeA, ancestorsA.size * 2))
-                        }
-                        if (sizeA != 0) {
-                            // Shifts entries one slot right to free index 0, so the parents p, g,
-                            // root are stored as [root, g, p].
-                            ancestorsA.copyInto(ancestorsA, 1, 0, sizeA)
-                        }
-                        ancestorsA[0] = parentA
-                        sizeA++
-                        parentA = parentA.s()
-                    }
-
-                    var ancestorsB = arrayOfNulls<F_2>(16)
-                    var sizeB = 0
-                    while (parentB != null) {
-                        val newSizeB = sizeB + 1
-                        if (ancestorsB.size < newSizeB) {
-                            ancestorsB = ancestorsB.copyOf(maxOf(newSizeB, ancestorsB.size * 2))
-                        }
-                        if (sizeB != 0) {
-                            ancestorsB.copyInto(ancestorsB, 1, 0, sizeB)
-                        }
-                        ancestorsB[0] = parentB
-                        sizeB++
-                        parentB = parentB.s()
-                    }
+                    // Index 0 holds the root, so the parents p, g, root are read as [root, g, p].
+                    // A node without a parent gets an empty chain.
+                    val ancestorsA = generateSequence(parentA) { it.s() }.toList().asReversed()
+                    val ancestorsB = generateSequence(parentB) { it.s() }.toList().asReversed()
 
                     // Walk down from the root and order by the first ancestors that differ.
-                    for (index in 0..minOf(sizeA - 1, sizeB - 1)) {
+                    for (index in 0 until minOf(ancestorsA.size, ancestorsB.size)) {
                         // Indexes only up to the shorter chain's length, so one chain being a
                         // prefix of the other finds no difference here.
                         val ancestorA = ancestorsA[index]
@@ -62,13 +33,14 @@
                         if (ancestorA != ancestorB) {
                             // A negative result puts a first, e.g. when both chains share a root
                             // and the second entries' t() values are 2 and 5.
-                            return ancestorA!!.t().compareTo(ancestorB!!.t())
+                            return ancestorA.t().compareTo(ancestorB.t())
                         }
                     }
 
-                    // Also reached when one node has no parent and the other does, because the
-                    // loop range is then empty. Sorting such nodes throws IllegalStateException.
-                    error("Could not find a common ancestor between the two FocusModifiers.")
+                    // One chain is the start of the other, or is empty because its node has no
+                    // parent. The shorter chain goes first. The lengths always differ here, since
+                    // chains of equal length would end in the two different parents.
+                    ancestorsA.size.compareTo(ancestorsB.size)
                 } else 0
             }
             // A lone focus modifier sorts before a non-modifier.
